Applying a coupon can leave the screen waiting forever. If no cart is loaded, if the value write fails, or if applyCoupon reports a failure without an exception, the command never reports success or failure. A missing order id and a missing coupon are also merged into one vague message. A blank or space-padded coupon code goes to the server as it is.

The apply-coupon command should always finish. Every dead end should fail the command with a reason that names what is missing, and a coupon code that is empty after trimming should be rejected before any server call.

The command does three things in sequence. It writes the instruction's value, looks up the "cartitemlist" definition, then reads the cart's order id and the "selected_coupon_code" value and calls applyCoupon. Its caller learns the outcome only through commandsucceeded or commandFailed. Any path that reaches neither leaves the action waiting for a result that never comes. Several such paths exist today.

The first is the outer guard. When inheritedPutValueInContext returns false, putInContext does nothing at all. The comment there says the method "ends here and applyCoupon is never called", and that is all it does. Because this class overrides putInContext, the base class probably has no later chance to report anything. A failed value write is therefore silent. This branch needs an else that fails the command with GET_APPLY_COUPON_ERROR_CODE, in the same way the proxy-null and varDef-null branches below it already do.

The second path is inside inheritedPutValueInContext. It retrieves the proxy and calls getVariableDefinitionByPath on it without checking either result. A null proxy, or a path that names no variable, throws a NullPointerException. The catch there only handles MobyKException, so that exception escapes putInContext entirely. These should become ordinary false returns with a log line in the style the method already uses. Together with the new else branch, they then end up as a reported failure.

The third path is the cart. The current comment admits that getCart() is dereferenced directly. With no cart loaded, getOrderId() throws a NullPointerException. The surrounding multi-catch only catches MobyKException and ContextOperationException, so once again nothing is reported. I will check getCart() for null first and read the order id only when a cart exists. This calls getCart() twice. I accept that because I do not want to introduce a variable of the cart's type without knowing it.

The fourth path is the failure callback. It guards the log line with e != null but then calls e.getErrorCode() and e.getMessage() unconditionally. A null exception turns a server failure into a crash inside the callback. The fix keeps the current behaviour for a real exception, which is the exception's own code and message. When there is no exception it falls back to GET_APPLY_COUPON_ERROR_CODE with a fixed message. The comment on the constant says applyCoupon failures always carry their own code, so it needs to mention this exception.

Beyond completion, the precondition check is too coarse. cartId is declared as String, so cartId instanceof String is only a null check. couponObject instanceof String covers both null and a value of another type. Both kinds of problem produce "Coupon or OrderId is Null", which does not tell the user or a log reader which piece is missing. Emptiness is not considered at all. An empty order id or a coupon code of "" or "   " is sent to the server as it is.

I want one small private static method that returns why the request cannot go ahead, or null when it can. It checks in order: no cart ("Cart is Null"), an order id that is null or blank ("OrderId is Null"), a coupon value that is not a String ("Coupon is Null or not a String"), and a coupon that is blank after trimming ("Coupon is Empty"). putInContext then has one branch for success and one else that fails with the returned reason. That keeps the existing if/else shape and the nested callback where they are. The flow stays readable without rebuilding the whole method.

I considered rewriting putInContext as a flat sequence of early returns with the callbacks pulled out into methods. It would read better, but it would touch almost every line. It would also move calls like getNotNullContentAccessor, getValueInContext and applyCoupon out of the single try whose multi-catch compiles today only because some call inside it throws each of the two checked types. I do not know which call throws which. Keeping all of those calls in the same try and moving only pure value checks into the helper avoids that risk. For the same reason, the helper takes a boolean for the cart's presence rather than the cart itself.

Trimming is the one behaviour change on the success path. A code typed with a trailing space should match the same coupon as without it, so the value passed to applyCoupon becomes the trimmed string. Blank detection uses trim().isEmpty(), and the same trimmed value is sent, so the check and the call agree. I apply the blank rule to the order id as well, since an empty id cannot name an order on the server. I do not trim the order id before sending it, because its format is the cart's business and not this command's.

Two examples. First, cart order id "1234" and coupon " SAVE10 ". Today applyCoupon receives " SAVE10 ". Afterwards it receives "SAVE10" and the success callback runs exactly as before. Second, no cart is loaded and the coupon is "SAVE10". Today getCart().getOrderId() throws and no result is reported. Afterwards the helper returns "Cart is Null" and commandFailed is called with GET_APPLY_COUPON_ERROR_CODE and that text. A third case is order id "1234" and coupon "". Today the server is asked to apply an empty code. Afterwards the command fails with "Coupon is Empty" and there is no network call.

Edge cases. A coupon value that is non-null but not a String, for example a number stored in the context, was rejected before and is still rejected, now with a message that says so. A missing "cartitemlist" definition or a null proxy in putInContext keeps its existing message. The success callback is not touched. A null result still writes an empty map into "cartitemlist" and succeeds, as its comment says. The ordering of the checks matters. The cart is checked before the order id, and the coupon type before its content, so each reason names the first thing that is actually wrong.

Other code also has to follow. The class header comment should say that each dead end fails the command with its own reason, and that the coupon code is trimmed. The javadoc of inheritedPutValueInContext should say that a missing proxy or definition also yields false, and that putInContext now fails the command in that case rather than just stopping. The comment above the outer if must no longer say the method simply ends. No public names change. The other command that borrows this class's name for its TAG is unaffected.

Callers will notice three things. Failure messages are now more specific. Blank or empty-id requests fail locally instead of reaching the server. And the command now completes in cases where it used to hang.

A test should pin down the following. Each reason the helper returns, in order. That a padded coupon reaches applyCoupon trimmed. That a false return from the value write produces exactly one commandFailed call. And that failure(null) reports GET_APPLY_COUPON_ERROR_CODE instead of throwing. A test with a real FMException should confirm that its own error code and message are still the ones passed through.

@@ -5,7 +5,9 @@
  * "cartitemlist" variable, read the cart's order id and the "selected_coupon_code" value, and call
  * CommerceCenter.applyCoupon. The success callback stores the order under "currentorder", its
  * formatted total under "carttotalpriceformatted" and its view models in "cartitemlist". It then
- * sends the update notification and reports success.
+ * sends the update notification and reports success. Every step that cannot go on reports the
+ * command as failed with its own reason: a failed value write, a missing cart, a blank or missing
+ * order id or coupon code, and an applyCoupon failure. The coupon code is trimmed before use.
  */
 package com.zenravel.old_foodmarket.foodmarket.command.deprecated;
 
@@ -39,7 +41,7 @@
 {
     /**
      * Failure code for errors raised in this class; failures reported by applyCoupon carry the
-     * exception's own error code instead.
+     * exception's own error code instead, unless applyCoupon reports a failure without an exception.
      */
     private final static int GET_APPLY_COUPON_ERROR_CODE = 771;
     private final static String TAG = OldApplyCouponCommand.class.getName();
@@ -47,7 +49,8 @@
     @Override
     protected void putInContext(final IMobyContext context, final Object data)
     {
-        // When the value write fails, the method ends here and applyCoupon is never called.
+        // When the value write fails, the command is reported as failed and applyCoupon is never
+        // called.
         if(inheritedPutValueInContext(context, data))
         {
             final ContextInstructionParamsVo editParams = (ContextInstructionParamsVo)data;
@@ -65,16 +68,20 @@
                     try
                     {
                         final IContentAccessor contentAccessor = context.getNotNullContentAccessor();
-                        // getCart() is dereferenced directly, so a cart must already be loaded in
-                        // CommerceCenter.
-                        String cartId = CommerceCenter.getInstance().getCart().getOrderId();
+                        // The cart is checked before its order id is read, so a missing cart is
+                        // reported as a failure instead of escaping as an unchecked exception.
+                        final boolean hasCart = CommerceCenter.getInstance().getCart() != null;
+                        String cartId = hasCart ? CommerceCenter.getInstance().getCart().getOrderId() : null;
                         Object couponObject = ApplicationUtils.getValueInContext(contentAccessor, "selected_coupon_code");
 
-                        // instanceof is false for null, so a missing order id and a missing coupon
-                        // code both lead to the same "Coupon or OrderId is Null" failure.
-                        if(cartId instanceof String && couponObject instanceof String)
+                        // Each missing piece is reported with its own reason, and the server is
+                        // only called with a non-blank order id and coupon code.
+                        final String failureReason = getCouponRequestFailureReason(hasCart, cartId, couponObject);
+
+                        if(failureReason == null)
                         {
-                            final String coupon = (String) couponObject;
+                            // Whitespace typed around the code is not sent to the server.
+                            final String coupon = ((String) couponObject).trim();
 
                             CommerceCenter.getInstance().applyCoupon(context, cartId, coupon, new Center.Callback<OldOrderDetail>()
                             {
@@ -135,15 +142,21 @@
                                     if(e != null)
                                     {
                                         Log.e(TAG, "failure: " + e.getMessage());
+                                        commandFailed(context, e.getErrorCode(), e.getMessage());
                                     }
-
-                                    commandFailed(context, e.getErrorCode(), e.getMessage());
+                                    else
+                                    {
+                                        // Without an exception there is no error code to carry,
+                                        // so the class's own code is reported.
+                                        Log.e(TAG, "failure: no exception given ...");
+                                        commandFailed(context, GET_APPLY_COUPON_ERROR_CODE, "applyCoupon failed without an exception");
+                                    }
                                 }
                             });
                         }
                         else
                         {
-                            commandFailed(context, GET_APPLY_COUPON_ERROR_CODE, "Coupon or OrderId is Null");
+                            commandFailed(context, GET_APPLY_COUPON_ERROR_CODE, failureReason);
                         }
 
                     } catch (MobyKException | ContextOperationException e) {
@@ -163,20 +176,36 @@
                 commandFailed(context, GET_APPLY_COUPON_ERROR_CODE, "putInContext: proxy null ...");
             }
         }
+        else
+        {
+            // The reason has already been logged by inheritedPutValueInContext.
+            commandFailed(context, GET_APPLY_COUPON_ERROR_CODE, "putInContext: unable to put the instruction value in context");
+        }
     }
 
     /**
      * Stores the instruction's value into the variable named by its path, first reshaping it to
      * fit the variable's definition, and returns whether the write succeeded. A null value clears
-     * the variable instead of writing it. A MobyKException is logged and turns into false, which
-     * stops putInContext before the coupon step.
+     * the variable instead of writing it. A MobyKException is logged and turns into false, as do a
+     * missing context proxy and a variable path that names no definition. A false result makes
+     * putInContext fail the command before the coupon step.
      */
     private boolean inheritedPutValueInContext(IMobyContext context, final Object data) {
         try
         {
             ContextInstructionParamsVo editParams = (ContextInstructionParamsVo) data;
             ContextProxy proxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
+            if (proxy == null) {
+                Log.e(TAG, "inheritedPutValueInContext: proxy null ...");
+                return false;
+            }
+
             VariableDefinitionVo varDef = proxy.getVariableDefinitionByPath(editParams.getDefinition().getVariablePath());
+
+            if (varDef == null) {
+                Log.e(TAG, "inheritedPutValueInContext: varDef null for " + editParams.getDefinition().getVariablePath());
+                return false;
+            }
 
             IContentAccessor contentAccessor = context.getNotNullContentAccessor();
             IContextContentAccessor contextContentAccessor = contentAccessor.getContextContentAccessor();
@@ -232,4 +261,37 @@
 
         return true;
     }
+
+    /**
+     * Returns why the coupon cannot be applied, or null when the cart, its order id and the
+     * selected coupon code are all usable. The checks run in order, so the reason names the first
+     * missing piece: the cart, then the order id, then the coupon code. An order id or coupon code
+     * that is empty or holds only whitespace counts as missing.
+     */
+    private static String getCouponRequestFailureReason(boolean hasCart, String cartId, Object couponObject)
+    {
+        if(!hasCart)
+        {
+            return "Cart is Null";
+        }
+
+        if(cartId == null || cartId.trim().isEmpty())
+        {
+            return "OrderId is Null";
+        }
+
+        // instanceof is false for null, so a missing code and a value of another type share
+        // this reason.
+        if(!(couponObject instanceof String))
+        {
+            return "Coupon is Null or not a String";
+        }
+
+        if(((String) couponObject).trim().isEmpty())
+        {
+            return "Coupon is Empty";
+        }
+
+        return null;
+    }
 }
